The garden cards are always sized for exactly two columns: every card takes half of the screen width minus a fixed 45dp of spacing. A screen that wants to show gardens three across, or as a single full-width column, gets cards of the wrong size and the grid breaks. The adapter should let the hosting screen say how many columns the cards are laid out in, and size each card to its share of the width. The existing screens, which never set a count, must keep today's two-column size exactly.

Today every bind builds a fresh LinearLayout.LayoutParams for the card and sets its width to the screen width minus 45dp, divided by 2. The height follows from the width with a 162:165 ratio. Only the width calculation ties the card to a two-column layout. The 2 and the 45dp are written straight into convert, and nothing a caller can set changes them. The isMore flag only chooses between two margin schemes. It has no effect on size.

This is the gap. A host can build a grid with three spans, or show a single column on a narrow screen. The adapter would still produce half-width cards. With three spans they would overflow their cells. With one they would leave half the row empty. The adapter already carries one piece of layout configuration through a getter/setter pair, isMore. A column count is the same kind of setting and belongs in the same place.

I want the existing numbers to come out as a special case of a general rule, not sit beside it as a separate branch. 45dp splits naturally into three 15dp gaps: the outer space on each side plus the space between the two columns. For n columns that generalises to n + 1 gaps of 15dp. I will name both numbers as constants, DEFAULT_SPAN_COUNT = 2 and GAP_DP = 15. The width then becomes (screen width − dp2px(GAP_DP × (spanCount + 1))) / spanCount. With the default, dp2px(15 × 3) is the same call as today's dp2px(45), and the divisor is still 2, so the existing screens get a bit-for-bit identical width.

Worked through on a 1080px screen at 3x density: today 45dp is 135px and the width is (1080 − 135) / 2 = 472px. The height is 472 × 162 / 165 = 463 with integer division. Under the new lines with no count set, the result is the same 472px and 463px. With three columns, 60dp is 180px, the width is (1080 − 180) / 3 = 300px and the height is 300 × 162 / 165 = 294. With one column, 30dp is 90px and the width is 990px.

I considered putting the calculation back inline in convert. I prefer a small private getCardWidth method. It keeps convert readable, and its javadoc can state the rule next to the expression. The comment above the width assignment currently says "Two columns share the screen width minus 45dp of spacing". That would become false once the count is configurable, so I will rewrite it to describe the gap rule and keep the 1080px example, with the three-column case added. The height comment and its 472 × 162 / 165 = 463 example stay true and need no change. The file header says cards are "sized to half the screen width", which also has to be corrected to say half is the default.

For the API I add spanCount as a field initialised to DEFAULT_SPAN_COUNT, with getSpanCount and setSpanCount next to the isMore accessors. I also add a convenience constructor that takes the count and delegates to the no-argument one. The no-argument constructor is untouched. GardenActivity and SearchGardenActivity call it and then setMore(true). AttractFragment calls it alone. All of them keep compiling and keep getting two-column cards.

Edge cases. A count of zero would divide by zero inside convert, and a negative count would give a negative width. Both would only fail at bind time, far from the bad call. So the setter clamps with Math.max(1, spanCount), and values below 1 behave like a single column. I clamp rather than throw because it matches the tolerant style of this adapter, which never throws. A very large count can make the width come out zero or negative once the gaps exceed the screen. That is a caller misconfiguration, and I do not guard against it beyond what LayoutParams already tolerates.

Like isMore, spanCount is read inside convert, so it takes effect at bind time. Rows already on screen keep their old width until they are rebound. I will say so in the field's comment, the same way the isMore comment already does, rather than calling notifyDataSetChanged from the setter. Adding that call only to the new setter would make the two setters behave differently. The adapter also only sizes cards. The host's layout manager decides how many of them sit in a row, so the setter's javadoc says the two counts should match.

The margins stay exactly as they are in both modes. In isMore mode it is still 1dp, 1dp, 13dp, 13dp. Otherwise the card at layout position 0 still gets 15dp on the left and every other card 8dp, with 0, 2dp and 5dp on the other sides. The click routing by state and admin user id is untouched. Nothing stored or sent to a server changes, only view dimensions.

A test should pin down that the default instance produces the same width as the old expression for a few screen widths. It should check that a count of 3 gives (screen − dp2px(60)) / 3 and a count of 1 gives screen − dp2px(30). It should check that setSpanCount(0) and setSpanCount(-2) both report 1 from getSpanCount and size like a single column. Finally, the count-taking constructor should produce the same result as the no-argument constructor followed by setSpanCount.

@@ -1,5 +1,6 @@
 /*
- * Binds Garden items into cards sized to half the screen width, then routes taps by garden state.
+ * Binds Garden items into cards sized to an even share of the screen width (half by default, or
+ * one share per column when a column count is set), then routes taps by garden state.
  * In isMore mode every card gets the same margins; otherwise only the row at layout position 0
  * gets a wider left margin. Tapping a state 0 garden opens AddGardenActivity with the Garden as
  * the "extra" parcelable, but only when the garden is unbound or its admin is the current user.
@@ -27,6 +28,15 @@
 
 public class GardenAdapter extends BaseQuickAdapter<Garden, BaseViewHolder> {
     /**
+     * Number of columns a card is sized for when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Spacing reserved per gap, in dp. A row of n columns reserves n + 1 gaps, which gives the
+     * 45dp the two-column layout has always used.
+     */
+    private static final int GAP_DP = 15;
+    /**
      * Selects the margin scheme in convert. It is read at bind time, so after setMore the rows
      * already on screen change only once the list is rebound.
      */
@@ -40,8 +50,31 @@
         isMore = more;
     }
 
+    /**
+     * Number of columns the card width is divided by. Like isMore it is read at bind time, so
+     * rows already on screen change only once the list is rebound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. The host's layout manager should use the same
+     * count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     public GardenAdapter() {
         super(R.layout.adapter_garden);
+    }
+
+    public GardenAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -50,9 +83,11 @@
         // A new LayoutParams is built on every bind, so margins from a recycled row's earlier
         // position do not carry over; the MATCH_PARENT values are replaced right after.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Two columns share the screen width minus 45dp of spacing. Example: on a 1080px screen at
-        // 3x density, 45dp is 135px, so width = (1080 - 135) / 2 = 472px with integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2;
+        // spanCount columns share the screen width minus one 15dp gap more than there are columns.
+        // Example: on a 1080px screen at 3x density with the default two columns, 45dp is 135px, so
+        // width = (1080 - 135) / 2 = 472px with integer division; with three columns 60dp is 180px
+        // and width = (1080 - 180) / 3 = 300px.
+        layoutParams.width = getCardWidth();
         // Height keeps a 162:165 ratio to width using integer math, e.g. 472 * 162 / 165 = 463.
         layoutParams.height = layoutParams.width * 162 / 165;
         if(isMore){
@@ -95,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Width of one card for the current spanCount: the screen width less (spanCount + 1) gaps of
+     * GAP_DP, divided evenly between the columns.
+     */
+    private int getCardWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GAP_DP * (spanCount + 1))) / spanCount;
+    }
 }
